SpriteGridLayout works out where a sprite goes only at the moment showSprite runs. If the grid then scrolls, changes its column count or resizes its cells, the sprite stays at its old spot, and the only remedy is another showSprite, which builds a new view and requests the sheet again. Please give callers a public updateSpritePosition() that puts the sprite already on screen where its cell now is, at the current cell size, without reloading or restarting it. With no sprite shown it should do nothing. Existing callers must get the same placement as today.

The position of the sprite is a one-time calculation. showSprite derives a column and a row from characterIdx, turns them into left and top using gridBounds, the margins, the spacing and the cell size, writes those into fresh LayoutParams and adds the view. Nothing keeps the index afterwards, so once the method returns there is no way to work out the cell again. The inputs are public fields that callers assign directly, and gridBounds is a mutable RectF, so they can easily change while a sprite is up, with no visible effect.

The workaround today is to call showSprite again with the same arguments. That is a heavy way to move a view. It creates a new CommonSpriteView and issues another sized load, and the image callback compares against the view captured by its own call, so a load still under way for the earlier view is no longer current when it lands. For a grid that is scrolling, the sprite would probably blink or never appear until the movement stops.

What I want is a method that takes the view already in place and gives it the position and size its cell has now. Two things are needed for that: remembering which index the sprite belongs to, and having the position math somewhere both paths can reach. I keep the index in a private spriteIdx, and move the math into a private placeInCell that fills a given LayoutParams.

Sharing the math matters more than it may seem. A second copy of the two formulas inside updateSpritePosition would work at first, but any later change to the centering or the gaps would have to be made twice, and a sprite that jumps by a few pixels on its first update is an annoying fault to trace. With one helper, an update with unchanged fields lands exactly where showSprite put the view.

I considered making the layout follow the fields by itself, either through setters or by recomputing on every layout pass. Setters do not fit, because callers write to gridBounds, columns, marginX and the rest as plain fields, and those assignments have to keep compiling. They would also see a half-changed grid between one assignment and the next. Recomputing during layout would change behaviour for anyone who alters a field today while preparing for the next sprite. An explicit call leaves the moment to the caller, after all the values are consistent.

Here is an example with columns 3, index 5, marginX 200, marginY 220, cellWidth 160, cellHeight 180, spacingX 0, spacingY 10, and gridBounds starting at left 30 and top 100. The cell is column 2, row 1. The left margin is 20 + (30 + 400 + 0) = 450 and the top margin is 20 + (100 + 220 + 10) = 350. Both the present lines and the new ones give these values from showSprite. If the grid then scrolls so that gridBounds.top is -50, the sprite today stays at 350. After updateSpritePosition it sits at 20 + (-50 + 220 + 10) = 200, with left still 450.

Changing the column count works through the same path. With the first set of values but columns raised to 4, index 5 becomes column 1, row 1, so left turns into 20 + (30 + 200 + 0) = 250 while top remains 350. Today the view would stay at 450, over what is now the cell of index 6.

The cell size can be refreshed too, without a new image. The size requested for the sheet comes from regionWidth, the display density and the clip grid, as the size example beside the load describes, and cellWidth does not enter into it. So placeInCell writes width and height as well as the margins. Whether CommonSpriteView scales its frames to a new view size on its own is something I still have to check; the layout side is correct either way.

A sprite whose image has not arrived yet needs no special handling. updateSpritePosition changes the LayoutParams of the same view object, so the captured target remains the current one and the pending load still reaches it, now in the right place. I note that beside the capture, since replacing the view during an update would quietly break it. The full-size ImageView that goes over the sprite is sized to the layout and not to a cell, so it has no reason to move.

An update may be called on every scroll step, so I avoid pointless layout passes. placeInCell compares the four values with what the LayoutParams already hold and reports whether any differ, and only then does updateSpritePosition call setLayoutParams. Since gridBounds is cast to int, a shift that does not change the whole pixel leads to no layout request. showSprite ignores the result, because its LayoutParams are new and go straight into addView.

With no sprite shown the method returns at once, before any of the math, so calling it from a scroll handler is safe even when gridBounds has not been set. With a sprite shown, the existing requirement holds: a null gridBounds or zero columns makes the math throw, as in showSprite, and I extend the comment on gridBounds to say so. I record spriteIdx only once showSprite has created its new view. A call that returns early on an empty URL leaves the current sprite alone, and the index must go on describing that sprite.

A test should pin down that showSprite yields margins 450 and 350 for the example, that lowering gridBounds.top to -50 and updating gives 200 on the same spriteView instance, and that a changed cellWidth reaches the LayoutParams. It should also check that an update after clearSprite does nothing, that showSprite with an empty URL for another index does not alter where the next update puts the sprite, and that an update with unchanged fields requests no layout.

@@ -3,7 +3,8 @@
  * columns, margins, spacing and cell size before calling showSprite, which positions a
  * CommonSpriteView for the given index and loads the sheet through Glide at a size divisible by
  * the clip grid. When the image arrives the sprite starts animating and a full-size ImageView is
- * added over it; clearSprite removes both.
+ * added over it; clearSprite removes both. When the grid moves or changes shape while a sprite is
+ * shown, updateSpritePosition puts the sprite back over its cell without loading the sheet again.
  */
 package app.my.widget;
 
@@ -24,7 +25,12 @@
     public CommonSpriteView spriteView = null;
     private ImageView blurView = null;
     /**
-     * Must be non-null, and columns non-zero, before showSprite, or the position math throws.
+     * Grid index of the cell spriteView was placed in; only meaningful while spriteView is set.
+     */
+    private int spriteIdx = 0;
+    /**
+     * Must be non-null, and columns non-zero, before showSprite, or the position math throws. The
+     * same holds for updateSpritePosition while a sprite is shown.
      */
     public RectF gridBounds = null;
     public int columns = 0;
@@ -32,7 +38,8 @@
     public int spacingX = 0;
     /**
      * marginX and marginY act as the slot size each cell is centered in; spacingX and spacingY add
-     * gaps between slots.
+     * gaps between slots. Changing any of these, or the cell size, does not move a sprite that is
+     * already shown until updateSpritePosition is called.
      */
     public int marginX = 0;
     public int marginY = 0;
@@ -55,6 +62,43 @@
             blurView = null;
         }
     }
+
+    /**
+     * Moves the shown sprite to where its cell is now, at the current cell size. Call it after
+     * changing gridBounds, columns, margins, spacing or cell size. The view is kept, so the sheet is
+     * not loaded again and the animation is not restarted. Does nothing when no sprite is shown.
+     */
+    public void updateSpritePosition() {
+        if (spriteView == null) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) spriteView.getLayoutParams();
+        // Skip the layout pass when the cell has not moved, as this may run on every scroll step.
+        if (placeInCell(layoutParams, spriteIdx) == true) {
+            spriteView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Writes the size and margins of the cell at characterIdx into layoutParams. Returns false when
+     * layoutParams already held those values.
+     */
+    private boolean placeInCell(LayoutParams layoutParams, int characterIdx) {
+        // With 3 columns, index 5 maps to column 2, row 1.
+        int column = characterIdx % columns;
+        int row = characterIdx / columns;
+        // Center the sprite cell inside its grid slot
+        int left = (marginX - cellWidth) / 2 + ((int) gridBounds.left + (marginX * column) + (column * spacingX));
+        int top = (marginY - cellHeight) / 2 + ((int) gridBounds.top + (marginY * row) + (row * spacingY));
+        boolean changed = layoutParams.width != cellWidth || layoutParams.height != cellHeight
+                || layoutParams.leftMargin != left || layoutParams.topMargin != top;
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellHeight;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        return changed;
+    }
+
     public void showSprite(final int characterIdx, String url, int regionWidth, int regionHeight, final int frame, final int clipColumns, final int clipRows) {
         // An empty URL or a zero region size returns without touching the current sprite.
         if (url == null || url.isEmpty() == true) {
@@ -72,21 +116,16 @@
         spriteView = new CommonSpriteView(getContext());
         spriteView.setBackgroundColor(Color.TRANSPARENT);
 
-        // With 3 columns, index 5 maps to column 2, row 1.
-        int column = characterIdx % columns;
-        int row = characterIdx / columns;
-        // Center the sprite cell inside its grid slot
-        int left = (marginX - cellWidth) / 2 + ((int) gridBounds.left + (marginX * column) + (column * spacingX));
-        int top = (marginY - cellHeight) / 2 + ((int) gridBounds.top + (marginY * row) + (row * spacingY));
+        // Remembered so that updateSpritePosition can find the cell again.
+        spriteIdx = characterIdx;
         LayoutParams layoutParams = new LayoutParams(cellWidth, cellHeight);
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
+        placeInCell(layoutParams, spriteIdx);
         addView(spriteView, layoutParams);
         
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
         final float density = metrics.density / 8f;
         // Captures the view made by this call so the image callback can tell whether it is still
-        // current.
+        // current. updateSpritePosition moves this same view, so a load under way still reaches it.
         final CommonSpriteView target = spriteView;
         // Size example: density 2 gives 0.25; regionWidth 810 and clipColumns 4 give 202.5 / 4 =
         // 50.6, cut to 50, times 4 = 200, so the requested width divides evenly by clipColumns.
